When the chat needs location access or location services, it shows a prompt. If the user leaves the screen while that prompt is open, the prompt is closed for good, and they come back to a chat with no hint of what it is waiting for. The same happens when they follow the prompt into system settings and return without changing anything. An unmet location prompt should be on screen again whenever the user returns. If location or the permission has been turned on meanwhile, the prompt should not come back.

The cause lies in onStop. It dismisses currentDialog and sets it to null, and that variable is the only record that a prompt was on screen. Once onStop has run, the activity cannot tell that the user was in the middle of answering something. The dismissal itself is reasonable, because a dialog should not linger over a stopped screen. What is missing is a memory of the question that the dialog was asking.

The settings route has the same outcome by another path. The comment on showLocationSettingsDialog says that the positive button opens the system location-source settings and that both buttons clear currentDialog. In setLoading, the positive handler also ends by dismissing the dialog and clearing currentDialog, whichever branch it took. A user who opens settings, changes nothing and presses back therefore returns to a chat without a prompt, although the condition that raised it still holds.

I want to separate the window from the request. currentDialog keeps its present meaning, the dialog that is open now. A second property, pendingPrompt, records which location condition the user still has to satisfy. onStop goes on clearing the first and leaves the second alone, and a new onStart override uses the second to decide whether to show the prompt again.

One alternative is to stop dismissing in onStop, so that the dialog simply survives. That would cover the Home button, but not the trip to settings, because there the dialog is closed by its own button. It would also leave a prompt standing after the user had switched location on while away. Another alternative is to keep a lambda that reopens the last dialog, but a lambda says nothing about which condition to check before it is run.

So pendingPrompt holds a value of a small private enum, LocationPrompt, with LOCATION_SETTINGS, PERMISSION_REQUEST and APP_SETTINGS. The last two correspond to the two values of goToSettings, which already selects both the label and the action of the positive button. Keeping them apart means that onStart can call setLoading with the same argument as before, and the user sees the same variant of the prompt. Each show method records its own value, so every existing route into these dialogs is covered without the presenter having to know about it.

Before showing anything, onStart has to check whether the prompt still makes sense. For LOCATION_SETTINGS I ask LocationManagerCompat.isLocationEnabled, which handles older platform versions itself and comes from the same androidx core library as ContextCompat. For the two permission prompts I use ContextCompat.checkSelfPermission. If the condition is met, onStart sets pendingPrompt to null and shows nothing.

The permission check accepts either fine or coarse location. I do not know from here which of the two the presenter insists on, and that still has to be checked. If it needs only coarse and I demanded fine, a user who granted approximate location would get the prompt on every return, with no way to satisfy it except by granting more than is needed. Accepting either one can at worst leave the prompt away, which is what happens on return today.

The order inside the positive handler of setLoading needs care. Today presenter.requestLocationPermission() runs first, and then the dialog is dismissed and currentDialog is set to null. If the presenter answers at once by calling setLoading again, the new dialog is stored in currentDialog and then immediately forgotten by that last assignment. At present this means that onStop misses the dialog, and so does the dismissal at the start of the next showLocationSettingsDialog or setLoading call. With onStart relying on currentDialog being null, it could put a second prompt on top of the first.

For that reason the dismissal and the clearing of currentDialog move ahead of the permission request. pendingPrompt is also cleared before the request, since the user has answered this prompt and the presenter may record a new one. The settings branch deliberately leaves pendingPrompt set, because opening the app's details page is not yet an answer. That branch still starts the settings activity before the dialog is dismissed.

onStart also runs right after onCreate, and the presenter can probably raise a prompt that early. In that case currentDialog is not null, so onStart returns without touching it, and the prompt is neither closed nor shown twice. The same guard covers a prompt raised while the activity is stopped, because that dialog is already open when the user returns.

Declining needs no extra handling. The comments on both methods say that the negative button finishes the activity, so a pendingPrompt left behind is never read again by that instance. I also do not save the value in the instance state. A recreated activity should follow the presenter's own flow, and a prompt restored independently of the presenter could contradict it.

Take a call to setLoading(true) with no location permission granted, followed by the Home button and a return to the app. Under the present lines, onStop dismisses the dialog, currentDialog becomes null, and nothing in onStop leaves a trace of the prompt. Under the new lines, pendingPrompt is APP_SETTINGS when onStart runs, currentDialog is null and hasLocationPermission() returns false, so setLoading(true) is called again. If the user grants coarse location while away, hasLocationPermission() returns true, pendingPrompt becomes null and the chat stays clear.

The second example is showLocationSettingsDialog() with location switched off, where the user taps the positive button. Today currentDialog is null from that moment, and the prompt is gone after the return from settings. With the new lines, pendingPrompt is still LOCATION_SETTINGS. If location is still off, isLocationEnabled() returns false and the prompt opens again. If the user has switched it on, the prompt is dropped.

A test should pin down these two returns, each with the condition met and unmet, using an activity scenario that moves to CREATED and back to RESUMED. It should also check that a prompt already open at onStart is not shown a second time, and that answering the setLoading(false) prompt leaves nothing pending. Other code starts this activity by its class and reads DEFAULT_FLAG, and neither use is affected, because everything new is private apart from the onStart override.

@@ -9,8 +9,11 @@
  */
 package ru.galvelor.main.ui.bot.ixvatra.inspector.presentation
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.location.Location
+import android.location.LocationManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -19,6 +22,7 @@
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.location.LocationManagerCompat
 import ui.binding.ChatBinding
 import app.card.CardModel
 import app.card.MessageModel
@@ -66,6 +70,24 @@
 
     // Текущий открытый диалог
     private var currentDialog: AlertDialogBuilder? = null
+
+    /**
+     * The location prompt the user still has to satisfy. It outlives currentDialog, so onStart can
+     * show the prompt again after its dialog has been closed. Null means there is nothing to
+     * return to.
+     */
+    private var pendingPrompt: LocationPrompt? = null
+
+    /**
+     * The prompts that share currentDialog. The two permission prompts differ in what their
+     * positive button does: PERMISSION_REQUEST asks for the permission again, APP_SETTINGS opens
+     * this app's system details page.
+     */
+    private enum class LocationPrompt {
+        LOCATION_SETTINGS,
+        PERMISSION_REQUEST,
+        APP_SETTINGS
+    }
 
     /**
      * Order matters here: dependencies and presenter come first, then the launchers, then content
@@ -280,9 +302,11 @@
     /**
      * Positive opens the system location-source settings and keeps this screen. Negative finishes
      * the activity. Both clear currentDialog so onStop does not dismiss a dialog that is already
-     * closed.
+     * closed. The prompt stays pending while the settings are open, so onStart shows it again if
+     * location is still off on return.
      */
     override fun showLocationSettingsDialog() {
+        pendingPrompt = LocationPrompt.LOCATION_SETTINGS
         // Закрываем предыдущее окно, если оно было открыто
         currentDialog?.dismiss()
 
@@ -316,9 +340,15 @@
     /**
      * Shows a permission prompt. goToSettings selects both the positive label and the action: it
      * either opens this app's system details page or asks the presenter to request the location
-     * permission again. Negative always finishes the activity.
+     * permission again. Negative always finishes the activity. The prompt stays pending while the
+     * details page is open, so onStart shows it again if the permission is still missing on return.
      */
     override fun setLoading(goToSettings: Boolean) {
+        pendingPrompt = if (goToSettings) {
+            LocationPrompt.APP_SETTINGS
+        } else {
+            LocationPrompt.PERMISSION_REQUEST
+        }
         // Закрываем предыдущее окно, если оно было открыто
         currentDialog?.dismiss()
 
@@ -342,12 +372,15 @@
                         data = Uri.fromParts("package", packageName, null)
                     }
                     startActivity(intent)
-                } else {
-                    // Повторяем запрос прав
-                    presenter.requestLocationPermission()
                 }
                 dialogInterface.dismiss()
                 currentDialog = null
+                if (!goToSettings) {
+                    // Повторяем запрос прав. The old prompt is forgotten first, because the
+                    // presenter may show a new one during this call.
+                    pendingPrompt = null
+                    presenter.requestLocationPermission()
+                }
             }
 
             negativeText = getString(2131951933)
@@ -508,7 +541,52 @@
         // Закрываем диалог при уходе с экрана
         currentDialog?.dismiss()
         // Clearing the reference stops the next dialog from dismissing one that is already closed.
+        // pendingPrompt is kept, so onStart can bring the prompt back.
         currentDialog = null
+    }
+
+    /**
+     * Shows the pending location prompt again when the user returns to the screen. A prompt whose
+     * condition has been met in the meantime is dropped instead.
+     */
+    override fun onStart() {
+        super.onStart()
+        val prompt = pendingPrompt ?: return
+        // The prompt is already on screen if it was raised before this call.
+        if (currentDialog != null) return
+
+        if (!isStillNeeded(prompt)) {
+            pendingPrompt = null
+            return
+        }
+
+        when (prompt) {
+            LocationPrompt.LOCATION_SETTINGS -> showLocationSettingsDialog()
+            LocationPrompt.PERMISSION_REQUEST -> setLoading(goToSettings = false)
+            LocationPrompt.APP_SETTINGS -> setLoading(goToSettings = true)
+        }
+    }
+
+    private fun isStillNeeded(prompt: LocationPrompt): Boolean = when (prompt) {
+        LocationPrompt.LOCATION_SETTINGS -> !isLocationEnabled()
+        LocationPrompt.PERMISSION_REQUEST,
+        LocationPrompt.APP_SETTINGS -> !hasLocationPermission()
+    }
+
+    private fun isLocationEnabled(): Boolean {
+        val locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
+        return LocationManagerCompat.isLocationEnabled(locationManager)
+    }
+
+    /**
+     * Either precision counts as granted, so a user who allowed only approximate location is not
+     * asked again on every return.
+     */
+    private fun hasLocationPermission(): Boolean = listOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    ).any { permission ->
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
     }
 
     /**
